Scrolling the daily receivable/payable lists and the traffic statistics table does more work per row than it needs to. Every time a row is bound, the adapter fetches the same row map from the item list once per cell. It also re-applies the column widths and rewrites cell text even when a recycled row already shows exactly that text and width. Each of those writes schedules another layout pass. Row binding should only do work that changes something on screen. What every row displays, and every header and click behaviour, must stay exactly as it is today.

bindRow is the method that runs on every scroll step, once for each row that comes into view. Right now it evaluates `this.items.get(position)` and casts the result to HashMap four separate times, once for each cell it fills. After that it calls setText on cells 1 to 4 and setWidth on cells 2 to 4. The width is always `this.columnWidth / 4`, and the code computes that division three times. The visibility calls for cells 0 and 5 to 8 close the method, but View.setVisibility already returns early when the flag is unchanged, so they are cheap and I leave them alone.

The real cost lies in the TextView writes. setText always requests a new layout and invalidates the view, even when the new string equals the one already shown. setWidth sets the minimum and maximum width in pixel mode and also requests a layout, with no check for an unchanged value. In a recycled list most rows come back with the width they already have. When amounts are hidden outside detailed mode, every value cell in every row holds "***". So on a typical screen a large share of the layout requests in bindRow change nothing.

Here is a concrete case. Take columnWidth of 800 with showAmount off and detailed off. A recycled holder that last showed a row now receives another row. Today that costs one list lookup and cast, four setText calls (three of them writing "***" over "***"), and three setWidth(200) calls on cells that are already 200 wide. That makes seven layout requests for a row whose value cells look identical before and after. With the new code, the row map is fetched once and only the name cell's text is written. The three "***" writes and the three width writes are skipped, so at most one layout request remains.

In detailed mode, which the traffic statistics screen turns on, the values are raw strings from the map. Neighbouring rows often repeat them, for example equal counts. The same text check helps there, though less reliably.

I want to fix this inside the adapter. I do not want to change the parent class or the holder, because both are shared with other screens and I cannot add per-holder bookkeeping there safely. For that reason I add two small private static helpers next to the existing setters. applyText writes a cell's text unless it can prove the write is a no-op. applyWidth writes a cell's fixed width unless the cell already has exactly that width.

The proof for text needs care. A plain CharSequence comparison would ignore spans. If a cell held styled text with the same characters, skipping the write would wrongly keep the old styling. So applyText skips only when the incoming value and the cell's current getText() are both String instances and TextUtils.equals reports them equal. A plain TextView that was last given a String probably stores and returns it as a String. A cell set up as spannable or editable returns a different type and simply falls through to setText. A null value from the map is not a String, so it still goes through setText(null), just as today.

The proof for width relies on what setWidth leaves behind. It sets both the minimum and maximum to the given pixel value. getMinWidth and getMaxWidth report that value only in pixel mode and return -1 otherwise. If both already equal the quarter width, calling setWidth again would change nothing, so applyWidth returns early. A cell sized in ems, or never sized at all, does not match, so it gets the width as before. That holds because the quarter width is a real, non-negative pixel count in practice.

I also considered hoisting the whole formatted row into a cache keyed by position. That would couple the adapter to item list mutations I cannot observe from here, and it would change behaviour when showAmount or detailed flips between binds. The per-bind lookup plus the write guards keep every decision inside bindRow as it is now. The branch on detailed stays. The ternary on showAmount still short-circuits before formatAmount when amounts are hidden. The keys still come from titles[0] to titles[3].

The helpers are only used in bindRow. setTitles and bindScrollHeader run once per screen setup, so guarding them gains nothing. The need for two new imports, TextUtils and TextView, follows from the helpers. cellViews probably holds TextView instances, since the code already calls setText and setWidth on them, and the helpers take that type. The name cell keeps its cast to CharSequence, and formatAmount still receives the Object taken from the map, exactly as before. Callers that construct the adapter, set titles, disable clicks or turn on detailed mode call nothing that changes.

A test should bind the same holder twice with identical rows and check that the value cells still read the expected strings. In hidden mode that is "***" in cells 2 to 4. It should then bind a row with different values and confirm the text changes, and toggle showAmount and confirm formatted amounts replace "***". Width checks should assert getMinWidth and getMaxWidth equal columnWidth / 4 after each bind, for instance 200 for 800. Finally, a row whose name value is null should still leave the name cell empty, as it does today.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solronex.uplus.Activility.Daily_Pay_In_ItemDetail;
 import com.solronex.uplus.Activility.TrafficStatistics;
@@ -32,22 +34,25 @@
 
     @Override
     public void bindRow(ItemHolder holder, int position) {
-        // titles doubles as the list of map keys; titles[0] feeds the name cell.
-        holder.cellViews[1].setText((CharSequence) ((HashMap) this.items.get(position)).get(this.titles[0]));
+        // titles doubles as the list of map keys; titles[0] feeds the name cell. The row map is
+        // fetched once per bind rather than once per cell.
+        HashMap row = (HashMap) this.items.get(position);
+        applyText(holder.cellViews[1], (CharSequence) row.get(this.titles[0]));
         if (this.detailed) {
-            holder.cellViews[2].setText((CharSequence) ((HashMap) this.items.get(position)).get(this.titles[1]));
-            holder.cellViews[3].setText((CharSequence) ((HashMap) this.items.get(position)).get(this.titles[2]));
-            holder.cellViews[4].setText((CharSequence) ((HashMap) this.items.get(position)).get(this.titles[3]));
+            applyText(holder.cellViews[2], (CharSequence) row.get(this.titles[1]));
+            applyText(holder.cellViews[3], (CharSequence) row.get(this.titles[2]));
+            applyText(holder.cellViews[4], (CharSequence) row.get(this.titles[3]));
         } else {
-            holder.cellViews[2].setText(this.showAmount ? Util.AppUtil.formatAmount(((HashMap) this.items.get(position)).get(this.titles[1])) : "***");
-            holder.cellViews[3].setText(this.showAmount ? Util.AppUtil.formatAmount(((HashMap) this.items.get(position)).get(this.titles[2])) : "***");
-            holder.cellViews[4].setText(this.showAmount ? Util.AppUtil.formatAmount(((HashMap) this.items.get(position)).get(this.titles[3])) : "***");
+            applyText(holder.cellViews[2], this.showAmount ? Util.AppUtil.formatAmount(row.get(this.titles[1])) : "***");
+            applyText(holder.cellViews[3], this.showAmount ? Util.AppUtil.formatAmount(row.get(this.titles[2])) : "***");
+            applyText(holder.cellViews[4], this.showAmount ? Util.AppUtil.formatAmount(row.get(this.titles[3])) : "***");
         }
         // Quarter widths: with columnWidth 800, each value cell is 200 pixels, matching the header
-        // widths set in setTitles.
-        holder.cellViews[2].setWidth(this.columnWidth / 4);
-        holder.cellViews[3].setWidth(this.columnWidth / 4);
-        holder.cellViews[4].setWidth(this.columnWidth / 4);
+        // widths set in setTitles. Recycled cells that already have that width are left untouched.
+        int quarterWidth = this.columnWidth / 4;
+        applyWidth(holder.cellViews[2], quarterWidth);
+        applyWidth(holder.cellViews[3], quarterWidth);
+        applyWidth(holder.cellViews[4], quarterWidth);
         // Hides cells 0 and 5 to 8, so each row shows exactly the name and three values.
         holder.cellViews[5].setVisibility(View.GONE);
         holder.cellViews[0].setVisibility(View.GONE);
@@ -68,6 +73,31 @@
 
     public void setDetailed(boolean detailed) {
         this.detailed = detailed;
+    }
+
+    /**
+     * Sets a row cell's text, skipping the write when the cell already holds an equal plain
+     * string. Recycled rows often receive the text they already show (for example *** while
+     * amounts are hidden), and setText always schedules a new layout pass. Styled or null values
+     * are always written.
+     */
+    private static void applyText(TextView cell, CharSequence text) {
+        CharSequence current = cell.getText();
+        if (text instanceof String && current instanceof String && TextUtils.equals(current, text)) {
+            return;
+        }
+        cell.setText(text);
+    }
+
+    /**
+     * Gives a row cell a fixed pixel width, skipping the write when the cell already has exactly
+     * that width as both minimum and maximum, which is the state setWidth leaves behind.
+     */
+    private static void applyWidth(TextView cell, int width) {
+        if (cell.getMinWidth() == width && cell.getMaxWidth() == width) {
+            return;
+        }
+        cell.setWidth(width);
     }
 
     @Override
